Progress from a finished game is only written to storage when the player confirms quitting through the exit dialog. Dismissing the game-over dialog saves nothing, so a new high score, the games-played count and newly unlocked levels are lost if the app is killed or swiped away afterwards. The game-over dialog should save the same settings, statistics and unlocked levels that quitting does. Saving should also stop assuming there are at least 24 level buttons. Today a shorter button array makes the quit action fail before anything is written.

The listener serves several dialogs, and the `mode` field picks what a click does. Mode 1 is the quit confirmation. It destroys the banner and builds a comma-wrapped string of unlocked button indices. It then opens a `LevelSaveStore` on `SCActivity.instance`, writes music and sound options, `gamesPlayed`, `hiScore`, the scaled sensitivity and the level string, closes the store in a `finally`, releases the sound pool and finishes the activity. Mode 0 closes the game-over dialog, pauses the game-over sound if it is playing, and restarts the title music. It persists nothing.

So every piece of progress lives only in the renderer's fields until the player explicitly quits through mode 1. A game-over is exactly when `hiScore` and `gamesPlayed` have just changed, and probably when levels get unlocked. Yet that moment leaves the store untouched. Suppose the stored `hiScore` is 1200, a game ends at 1500, and the player dismisses the game-over dialog. If the process is killed afterwards, or the user leaves without the quit dialog, the 1500 is gone and the next launch still reads 1200. The fix is to run the same save when mode 0 is handled.

The writing code sits inline in the mode 1 case, so mode 0 cannot reuse it without copying about twenty lines. I want one private static helper that performs the whole save, with mode 0 and mode 1 both calling it. Static fits because the body already reaches everything through static members: `SCActivity.renderer` and `SCActivity.instance`. Nothing in it depends on the listener's `activity` field. I keep `SCActivity.instance` as the store's context, exactly as now, so the store is opened the same way from either dialog.

Inside the helper, the write calls keep their exact order, keys and type names: "optionMusicOn", "optionSoundsOn", "gamesPlayed", "hiScore", "sensitivity" and "LevelsUnlocked". Sensitivity stays scaled by 100000, so 0.75 is still written as 75000. The level string is still written only when `buttons` is non-null. The saved data is read back on launch, probably by code that parses these keys, so nothing about the stored shape may move. The `try`/`finally` around the writes stays too. The store is always closed, and a throwing write still skips the ones after it. The comments describing that move with the code.

Building the level string gets its own small helper, because that is where the second weakness sits. The loop runs `i` from 0 while `i < 24` and indexes `buttons[i]` without looking at the array's length, and the comment admits it assumes at least 24 entries. With a 20-element array, `buttons[20]` throws `ArrayIndexOutOfBoundsException`. The loop currently runs before the store is even created, so the exception leaves `onClick` with nothing saved and the activity not finished, which probably brings the app down. The new helper walks `Math.min(24, buttons.length)` entries. For 20 buttons it looks at indices 0 through 19 and produces a valid string. For 24 or more it looks at exactly the first 24, as today, so existing installs write the same value they always did.

I name the 24 as a private constant so the bound has one home and its meaning is stated once. I do not switch the loop to the full `buttons.length`. A longer array would then start contributing indices past 23, which would change what gets stored for the same game state. That is a format question I don't want to reopen here.

For an array of at least 24 buttons where 0, 1 and 3 are unlocked and the rest locked, the present code produces ",0,1,3," and the new helper produces ",0,1,3," as well. I build it with a `StringBuilder` instead of repeated concatenation. The output is identical character for character: a leading comma, then each unlocked index followed by a comma. An array where nothing is unlocked still gives the single ",".

One ordering detail shifts. Today the level string is assembled before the store opens. Now it is assembled inside the `try`, after the first five writes, just before the "LevelsUnlocked" write. One way assembly could fail before was the out-of-bounds case, which no longer happens. A null entry inside `buttons` would still throw, as it does now. The difference is that the options and statistics would already be written and the store would still be closed by `finally`. I don't add guards for that; the present code doesn't have them, and the arrays are probably fully populated.

In mode 0, the save goes after the dialog is dismissed and the game-over sound is paused, and before `playTitleMusic(true)`. The only visible difference for the player is that storage is written at that point. Mode 1 keeps its sequence: banner destroyed and cleared, then the save, then `soundPool.release()`, then `finish()`. Modes 2 and 3 and the default branch are untouched. The rewarded-ad dialog builds this listener with modes 2 and 3, and the quit dialog with mode 1, through the unchanged constructor, so they keep getting what they get today. Mode 0 is probably built by the game-over dialog elsewhere in the activity, and it gains the save without any change to how it is constructed.

Writing the store on the main thread during a dialog click is what mode 1 already does, and the payload is six small values. Doing the same at game-over costs nothing noticeable, and I don't move it to a background thread. A background write could race with mode 1's `finish()` and with the next game mutating the renderer's fields.

The header comment at the top describes mode 0 as only closing the dialog and returning to title music. It has to say that mode 0 now saves the same state as mode 1. The inline comment about needing at least 24 entries becomes false and moves, reworded, onto the level helper, which says the array is walked only up to its end.

A test should pin down the level string. With at least 24 buttons and 0, 1 and 3 unlocked it must be ",0,1,3,". A 20-button array must produce a string and not throw. A 30-button array with index 25 unlocked must still leave 25 out. Another test should run the mode 0 listener and confirm the store then holds the current `hiScore` and `gamesPlayed` under their usual keys and types. A last one should confirm mode 1 still writes the same keys before finishing.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves several dialogs, and mode picks the action. Mode 0 closes the
- * game-over dialog and goes back to title music. Mode 1 saves settings and unlocked levels and
+ * game-over dialog, saves settings, statistics and unlocked levels so the finished game's score
+ * survives if the process dies, and goes back to title music. Mode 1 saves the same state and
  * finishes the activity. Mode 2 shows a rewarded ad if one is loaded. Mode 3 cancels the dialog
  * and pauses the game. Any other value finishes the activity.
  */
@@ -19,6 +20,9 @@
     public final SCActivity activity;
     public final int mode;
 
+    // Number of level buttons whose lock state is written to the save store.
+    private static final int LEVEL_SLOTS = 24;
+
     public DialogActionListener(SCActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,6 +40,9 @@
                     activity.gameOverSound.pause();
                 }
 
+                // persist the finished game's statistics and unlocked levels right away
+                saveProgress();
+
                 // reset title music
                 activity.playTitleMusic(true);
                 break;
@@ -49,34 +56,7 @@
                 SCActivity.adView = null;
 
                 // save state
-                String levels = ",";
-                // Builds a comma-wrapped list of unlocked button indices: with 0, 1 and 3 unlocked
-                // it is ",0,1,3,". This assumes buttons has at least 24 entries.
-                if (SCActivity.renderer.buttons != null) {
-                    for (int i = 0; i < 24; i++) {
-                        if (!SCActivity.renderer.buttons[i].locked) {
-                            levels = levels + String.valueOf(i) + ",";
-                        }
-                    }
-                }
-
-                LevelSaveStore saveStore = new LevelSaveStore(SCActivity.instance);
-                // Each value is written with a type name. The finally block closes the store even
-                // if a write throws, though the remaining writes are then skipped.
-                try {
-                    saveStore.write(SCActivity.renderer.musicOn, "optionMusicOn", "boolean");
-                    saveStore.write(SCActivity.renderer.soundsOn, "optionSoundsOn", "boolean");
-                    saveStore.write(SCActivity.renderer.gamesPlayed, "gamesPlayed", "int");
-                    saveStore.write(SCActivity.renderer.hiScore, "hiScore", "int");
-                    // Sensitivity is stored as an int scaled by 100000, so 0.75 is written as
-                    // 75000.
-                    saveStore.write(Math.round(SCActivity.renderer.sensitivity * 100000), "sensitivity", "int");
-                    if (SCActivity.renderer.buttons != null) {
-                        saveStore.write(levels, "LevelsUnlocked", "string");
-                    }
-                } finally {
-                    saveStore.close();
-                }
+                saveProgress();
 
                 activity.soundPool.release();
 
@@ -107,4 +87,42 @@
                 break;
         }
     }
+
+    /**
+     * Writes the sound options, play statistics, sensitivity and unlocked levels to the level
+     * save store. Each value is written with a type name. The finally block closes the store even
+     * if a write throws, though the remaining writes are then skipped.
+     */
+    private static void saveProgress() {
+        LevelSaveStore saveStore = new LevelSaveStore(SCActivity.instance);
+        try {
+            saveStore.write(SCActivity.renderer.musicOn, "optionMusicOn", "boolean");
+            saveStore.write(SCActivity.renderer.soundsOn, "optionSoundsOn", "boolean");
+            saveStore.write(SCActivity.renderer.gamesPlayed, "gamesPlayed", "int");
+            saveStore.write(SCActivity.renderer.hiScore, "hiScore", "int");
+            // Sensitivity is stored as an int scaled by 100000, so 0.75 is written as 75000.
+            saveStore.write(Math.round(SCActivity.renderer.sensitivity * 100000), "sensitivity", "int");
+            if (SCActivity.renderer.buttons != null) {
+                saveStore.write(unlockedLevels(), "LevelsUnlocked", "string");
+            }
+        } finally {
+            saveStore.close();
+        }
+    }
+
+    /**
+     * Builds a comma-wrapped list of unlocked button indices: with 0, 1 and 3 unlocked it is
+     * ",0,1,3,". At most LEVEL_SLOTS buttons are looked at; a shorter array is walked only up to
+     * its end instead of running past it.
+     */
+    private static String unlockedLevels() {
+        StringBuilder levels = new StringBuilder(",");
+        int count = Math.min(LEVEL_SLOTS, SCActivity.renderer.buttons.length);
+        for (int i = 0; i < count; i++) {
+            if (!SCActivity.renderer.buttons[i].locked) {
+                levels.append(i).append(',');
+            }
+        }
+        return levels.toString();
+    }
 }
